The drawer's notification item shows how many notifications are stored, but the number never goes away. When the count falls to zero between two visits to the main screen, the launcher badge and the saved count are updated to zero, yet the drawer keeps showing the last positive number. That stale number tells the user there is something waiting when there is nothing. The drawer label should always match the current count. It should be hidden when no notifications remain and shown again as soon as there is at least one.

Today the notification count is handled in two separate copies, one in onCreate and one in onResume. Each copy has the same two steps. First, a try block reads alarmDBHelper.getAllNotification(this).size() into notificationNumber, saves it with AppDefaults.saveNotificationCount and sets the launcher badge with BadgeUtils.setBadgeCount. Its catch of CursorIndexOutOfBoundsException only calls BadgeUtils.resetBadgeCount. Second, a block guarded by notificationNumber > 0 fetches the notification menu item's action view as a TextView, styles it bold, dark red and vertically centered, and writes the count into it.

The weakness is in that guard. Nothing happens to the label when the count is zero. On a fresh activity the label has never been written, so that is harmless. But onResume runs the count again on every return to the screen. When it finds zero after an earlier positive count, it saves 0 and sets the badge to 0, then skips the label block entirely. Whatever number the label held stays there.

Here is a concrete case. On one resume the database holds three notifications: notificationNumber becomes 3, the badge shows 3 and the drawer label reads "3". Later the notifications are gone and the user comes back to the screen. The next onResume reads a size of 0, saves 0 and calls setBadgeCount with 0. Because 0 > 0 is false, the drawer label still reads "3". After the change, the same resume hides the label. If a later resume counts 2, the label is made visible again, styled, and reads "2".

I want both copies to behave identically, and they are already near-duplicates, so I am pulling each step into one private method. A counting method holds the try/catch. A display method holds the label work. onCreate and onResume then call them.

I keep the two steps separate rather than merging them into one method because of ordering in onCreate. The count happens early, right after accessInternet and before the tracker and checkVersion. The label is only touched near the end, after mNavigationView has been looked up and the header built. A single method called from the early spot would dereference mNavigationView before it is assigned. A single method called from the late spot would move the badge update and the saved count after the analytics hit and the version check, which is a reordering the task does not ask for. Two methods keep the existing order exactly.

The counting method keeps the current semantics. When the read throws, the badge is reset and notificationNumber is left alone, so it holds the last good value, or 0 on a fresh instance. The comment above the onCreate call site describing that behaviour stays true, and so does the field comment on notificationNumber. In onResume the code currently creates a new AlarmDBHelper inside the try before counting. I keep that reassignment, now just before the call to the counting method. The constructor is probably not a source of CursorIndexOutOfBoundsException, so taking it out of the try changes nothing in practice. Keeping the fresh helper means onResume reads the database the way it does today.

For the display method, I hide the label with setVisibility(View.GONE) when the count is zero or less. When the count is positive, I make it View.VISIBLE again before styling and writing the number. I prefer this to writing an empty string because the visible state is explicit and has to be restored on the positive branch. That makes the show/hide symmetry obvious to the next reader. View is already imported, so no new import is needed.

There is one new risk to handle. Today the action view is fetched and cast only when the count is positive, so a zero count never touches it. Now it is fetched on every call, including zero counts. If the menu item ever had no action view, the old code would not crash at zero but the new code would. So the display method returns early when MenuItemCompat.getActionView gives null. This is not a general defensive habit. It only preserves the current no-crash behaviour for the zero case that the change now reaches. For the positive case the result is the same as before, since the old code would have dereferenced the view there anyway. I keep the cast and the lookup exactly as written, through mNavigationView.getMenu().findItem(R.id.notification).

A stale-but-positive count after a failed read still shows its number. That is what the onResume catch comment promises, and I keep it by moving that comment's meaning into the counting method's javadoc. A failed read on a fresh instance leaves notificationNumber at 0, so the label is hidden. It was also not shown before, so the visible result is the same as today.

Other parts of the file need small updates to stay accurate. The notificationText field comment currently just says it is a notification variable. I make it say that it is the drawer item's action view and that it is looked up each time the count is shown. I also add to the notificationNumber comment that a zero count hides the drawer label. The onResume javadoc already says the notification count is rebuilt from stored state on each resume, and that remains true. The comments in onCreate and onResume describing the label block, "show the notification count in the drawer when there is at least one notification", become false. I replace them with wording that mentions hiding at zero.

Callers see no difference in any public surface. onResume stays a protected override with the same signature and onBackPressed is untouched, so the existing test calls still compile and run. The only behavioural change is the label disappearing when the count is zero. The saved count, badge calls, texts, colours and typeface are the same as before.

A test should pin down the transition. Seed the database with a few notifications and resume the activity, then check that the notification action view is visible and shows that number. Then empty the database and resume again, and check that the label is GONE while the saved count is 0. A third resume with one notification should bring the label back as visible with the text "1". A test with a fresh activity and an empty database should check the label is hidden and that no exception is thrown.

@@ -96,12 +96,13 @@
 
     //alarm database helper obj
     AlarmDBHelper alarmDBHelper;
-    //notiifcation variable
+    //notification count label: the action view of the drawer's notification item, looked up
+    //again on each showNotificationCount call
     TextView notificationText;
 
     /**
      * Count of stored notifications; it keeps its last value when a database read throws, and it
-     * is 0 on a fresh instance.
+     * is 0 on a fresh instance. A count of 0 hides the drawer label.
      */
     int notificationNumber;
     private static long back_pressed;
@@ -159,17 +160,7 @@
         alarmDBHelper = new AlarmDBHelper(this);
         // A CursorIndexOutOfBoundsException from the helper skips the save and clears the launcher
         // badge instead of setting it, leaving notificationNumber at 0 on a fresh instance.
-        try {
-            //obtaining the total number of notifications saved in the database and saving the count
-            //for later reference,accessing the helper folder function :getAllNotification()
-
-            notificationNumber = alarmDBHelper.getAllNotification(this).size();
-            AppDefaults.saveNotificationCount(this, notificationNumber);
-            //function to set badge count
-            BadgeUtils.setBadgeCount(this, notificationNumber);
-        } catch (CursorIndexOutOfBoundsException e) {
-            BadgeUtils.resetBadgeCount(this);
-        }
+        countNotifications();
 
         // Obtain the shared Tracker instance.
         MyApplication application = (MyApplication) getApplication();
@@ -428,17 +419,8 @@
             nav_Menu.findItem(R.id.nav_item_signout).setVisible(false);
         }
 
-        //show the notification count in the drawer when there is at least one notification
-        if (notificationNumber > 0) {
-            // All of this steps can also be done in Xml
-            notificationText = (TextView) MenuItemCompat.getActionView(mNavigationView.getMenu().findItem(R.id.notification));
-            // The notification menu item's action view is cast to a TextView and shows the count
-            // as a bold dark red label, centered vertically.
-            notificationText.setGravity(Gravity.CENTER_VERTICAL);
-            notificationText.setTypeface(null, Typeface.BOLD);
-            notificationText.setTextColor(getResources().getColor(R.color.darkred));
-            notificationText.setText(String.valueOf(notificationNumber));
-        }
+        //show the notification count in the drawer, or hide it when there are none
+        showNotificationCount();
 
         // Called after the listener is attached, so the toggle icon matches the drawer's current
         // open or closed state, including after a restore.
@@ -592,32 +574,12 @@
             nav_Menu.findItem(R.id.nav_item_signout).setVisible(false);
         }
         //the notification count is recalculated on every resume
-        try {
-            //initializing our databasehandler object , which will queery the database and obtain data from there.
-            alarmDBHelper = new AlarmDBHelper(this);
-            //obtaining the total number of notifications saved in the database and saving the count
-            //for later reference,accessing the helper folder function :getAllNotification()
-            notificationNumber = alarmDBHelper.getAllNotification(this).size();
-//        saving the number in Shared Preference
-            AppDefaults.saveNotificationCount(this, notificationNumber);
-            //function to set badge count
-            BadgeUtils.setBadgeCount(this, notificationNumber);
-        } catch(CursorIndexOutOfBoundsException e){
-            // On a failed read the badge is cleared, but notificationNumber keeps the value from
-            // the last successful count, so the drawer label below can still show it.
-            BadgeUtils.resetBadgeCount(this);
-        }
-
-
-        //show the notification count in the drawer when there is at least one notification
-        if (notificationNumber > 0) {
-            // All of this steps can also be done in Xml
-            notificationText = (TextView) MenuItemCompat.getActionView(mNavigationView.getMenu().findItem(R.id.notification));
-            notificationText.setGravity(Gravity.CENTER_VERTICAL);
-            notificationText.setTypeface(null, Typeface.BOLD);
-            notificationText.setTextColor(getResources().getColor(R.color.darkred));
-            notificationText.setText(String.valueOf(notificationNumber));
-        }
+        //initializing our databasehandler object , which will queery the database and obtain data from there.
+        alarmDBHelper = new AlarmDBHelper(this);
+        countNotifications();
+
+        //show the notification count in the drawer, or hide it when it has dropped to zero
+        showNotificationCount();
     }
     /**
      * Only guests are sent to the login screen; taps from a signed-in user do nothing.
@@ -660,6 +622,49 @@
 
 
 
+
+    /**
+     * Reads the number of stored notifications, saves it and sets the launcher badge. On a failed
+     * read the badge is cleared, but notificationNumber keeps the value from the last successful
+     * count, so the drawer label can still show it.
+     */
+    private void countNotifications() {
+        try {
+            //obtaining the total number of notifications saved in the database and saving the count
+            //for later reference,accessing the helper folder function :getAllNotification()
+            notificationNumber = alarmDBHelper.getAllNotification(this).size();
+            //saving the number in Shared Preference
+            AppDefaults.saveNotificationCount(this, notificationNumber);
+            //function to set badge count
+            BadgeUtils.setBadgeCount(this, notificationNumber);
+        } catch (CursorIndexOutOfBoundsException e) {
+            BadgeUtils.resetBadgeCount(this);
+        }
+    }
+
+    /**
+     * Shows notificationNumber on the drawer's notification item as a bold dark red label,
+     * centered vertically. A count of zero or less hides the label, so a number shown before the
+     * notifications were removed does not stay in the drawer.
+     */
+    private void showNotificationCount() {
+        // All of this steps can also be done in Xml
+        notificationText = (TextView) MenuItemCompat.getActionView(mNavigationView.getMenu().findItem(R.id.notification));
+        // The label is reached for a zero count too, so a menu item without an action view must
+        // not be dereferenced.
+        if (notificationText == null) {
+            return;
+        }
+        if (notificationNumber > 0) {
+            notificationText.setVisibility(View.VISIBLE);
+            notificationText.setGravity(Gravity.CENTER_VERTICAL);
+            notificationText.setTypeface(null, Typeface.BOLD);
+            notificationText.setTextColor(getResources().getColor(R.color.darkred));
+            notificationText.setText(String.valueOf(notificationNumber));
+        } else {
+            notificationText.setVisibility(View.GONE);
+        }
+    }
 
     private void initializeCountDrawer() {
     }
